Scale readings are lost when a frame arrives from the Bluetooth stream in more than one piece. Each piece is judged on its own today: the first is too short to decode, the rest does not start like a frame, and both are dropped silently, so the user gets no result from that weighing. Pieces of one scale frame that arrive close together should give the same result as the frame delivered whole. Stale leftovers, or leftovers from before another kind of device sent data, must not end up in a later reading. Anything that decodes today must keep decoding identically.

The scale half of parseReceivedData looks only at the bytes in receivedData at the moment it is called. A frame that starts with -49 has to be at least 16 bytes long, one that starts with -50 at least 6, and the two kinds that start with -3 at least 2, with 49 or 51 in second position. If none of those tests passes, the method ends without doing anything and the bytes are gone as soon as the next delivery replaces them.

That is only right if every delivery holds a whole frame. Classic Bluetooth serial data is a byte stream, and a read returns whatever has arrived so far, so a frame can be cut at any point. The comment above the method already describes a 10-byte frame starting with -49 being dropped, which is precisely what the front part of a cut frame looks like. The cause is therefore that nothing is remembered between two calls for the scales.

Take a 16-byte frame starting with -49 that arrives as 10 bytes and then 6 bytes, the second piece starting with, say, 2. Under the present lines the first call fails the 16-byte test and the other tests want a different first byte, so nothing happens. The second call sees six bytes starting with 2 and fails every test as well. Under the new lines the first call keeps the 10 bytes, the second joins them to the 6, and the resulting 16 bytes go through the same calculations as a frame that came whole.

The short frames suffer the same way. A lone -3 followed by a lone 49 gives nothing today, because both tests on -3 ask for two bytes at once. With the new lines the -3 waits, the 49 completes it, and the branch that sets mode 2 runs. If the second byte is 7 instead, the joined pair is no known frame, so it is dropped and nothing stays behind.

I split the work into three small steps: one method says how many bytes a frame needs judging by its leading bytes, one joins pieces, and one decodes. The decoding branches stay in their order with their formulas; they merely read from the frame they are given instead of the receivedData field. I could write the joined bytes back into receivedData and leave the branches alone, but that field holds what was just delivered, and I prefer not to give it a second meaning halfway through a call.

The delicate question is when a piece belongs to what is waiting. Blindly appending would be dangerous: if the tail of one frame never comes and the front of the next one does, the two fronts together could reach 16 bytes and produce a plausible but false weight. So a piece that itself looks like the start of a scale frame always begins afresh and replaces what was kept.

That rule has a price. If a frame happens to be cut just before a payload byte equal to -49 or -50, or before a -3 that is alone or followed by 49 or 51, the continuation is taken for a new start and the reading is lost. Such a reading is lost today too, so nothing gets worse, and for a measurement I would rather miss one than show a wrong one.

The same rule protects what works now. Every delivery that passes one of the present tests has a recognised start and enough bytes, so it is handed to the decoder untouched, whatever was waiting. Surplus bytes after the needed ones are ignored, as the present "at least" comparisons already do. I leave it that way, because the lengths tested here are what decoding needs and not necessarily the full length on the wire, so I cannot safely cut a second frame out of the surplus.

Leftovers also need an expiry. Someone may step off the scale mid-transfer and come back a minute later, and the old front must not swallow the new bytes. I allow at most 1000 milliseconds between two pieces, measured from the latest piece and not from the first, so a frame that trickles in slowly but steadily still completes. The limit is my judgement: the pieces of one frame probably follow each other far faster, and a second is short for a person to start another weighing.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. The wall clock can jump when the phone synchronises its time, which could make a stale piece look fresh or a fresh one look stale. This needs one more import from the platform and nothing else.

When data comes in under a name that is not one of the two scale names, whatever was waiting is thrown away, since it cannot be continued by a different kind of device. Switching directly from one scale to the other is not treated specially; the time limit covers it, as a new connection within a second of a broken frame is hardly realistic. The per-device parsers get the same bytes as before.

The kept bytes are a copy. The array in receivedData probably belongs to whoever reads the socket, and if that reader reuses its buffer, a kept reference would change under my hands before the second piece arrives. Copying at most 15 bytes costs nothing worth considering. An empty delivery is harmless too: it has no recognised start, and joining it leaves the waiting bytes as they were.

One assumption still has to be checked: that the array delivered is trimmed to the number of bytes read. If a whole fixed buffer were passed on, the length tests would always pass, today as well as afterwards, and this work would bring no benefit, though it would do no harm either. ServiceMessageHandler calls resetDataReady and parseReceivedData, both of which keep their signatures. dataReady still becomes true only on a decoded frame, so it stays false while a piece waits; its comment has to name the place where decoding now happens.

Tests should pin down that a 16-byte frame gives equal settings whether it comes whole, as 10 and 6 bytes, or byte by byte with a harmless payload. They should also check that a -50 frame cut into 4 and 2 bytes decodes, that a front followed by another front yields no reading, that a complete frame decodes while something is waiting, and that neither a pause above 1000 milliseconds nor intervening data from another kind of device lets an old front be completed.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.brivelio.scale.ScaleSettings;
 import com.ralvalix.app.AppState;
@@ -112,10 +113,24 @@
 	SocketThread scanWorker;
 	ConnectThread connectThread;
 	/**
-	 * Set to true only when a scale frame is decoded in parseReceivedData.
+	 * Set to true only when a scale frame is decoded in decodeScaleFrame.
 	 */
 	boolean dataReady = false;
 	byte[] receivedData;
+	/**
+	 * Longest pause, in milliseconds, between two pieces of one scale frame. A piece that comes
+	 * later is not joined to what was kept.
+	 */
+	static final long MAX_FRAME_GAP_MS = 1000;
+	/**
+	 * Start of a scale frame whose remaining bytes have not arrived yet, or null when nothing is
+	 * waiting.
+	 */
+	byte[] partialFrame = null;
+	/**
+	 * elapsedRealtime at which the latest piece of partialFrame arrived.
+	 */
+	long partialFrameTime = 0;
 	/**
 	 * Each parser is created the first time its device sends data and is then reused, so any state
 	 * it keeps lasts between frames.
@@ -164,13 +179,59 @@
 	}
 
 	/**
-	 * Non-scale names go to a per-device parser, and a name with no branch is ignored. Scale names
-	 * are decoded by their leading bytes, and the length checks make short frames fall through.
-	 * For example, a 10-byte frame starting with -49 fails the first test; it then matches the -50
-	 * test only if its first byte were -50, so it is dropped.
+	 * Number of bytes decodeScaleFrame needs for the frame that starts with these bytes, or 0 when
+	 * they do not start a known scale frame. A lone -3 counts as a start, because only the next
+	 * byte tells whether the frame is known.
+	 */
+	int scaleFrameLength(byte[] data) {
+		if (data.length == 0) {
+			return 0;
+		}
+		if (-49 == data[0]) {
+			return 16;
+		}
+		if (-50 == data[0]) {
+			return 6;
+		}
+		if (-3 == data[0] && (data.length == 1 || 49 == data[1] || 51 == data[1])) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Joins the pieces of a scale frame that was split by the stream. Returns the bytes to decode,
+	 * or null while the frame is still incomplete. A piece that itself looks like the start of a
+	 * frame always begins a new one, so the fronts of two frames are never mixed into one reading.
+	 */
+	byte[] assembleScaleFrame(byte[] piece) {
+		long now = SystemClock.elapsedRealtime();
+		byte[] frame = piece;
+		if (partialFrame != null && scaleFrameLength(piece) == 0 && now - partialFrameTime <= MAX_FRAME_GAP_MS) {
+			frame = new byte[partialFrame.length + piece.length];
+			System.arraycopy(partialFrame, 0, frame, 0, partialFrame.length);
+			System.arraycopy(piece, 0, frame, partialFrame.length, piece.length);
+		}
+		if (frame.length < scaleFrameLength(frame)) {
+			// Copied, because the sender may reuse its array for the next read.
+			partialFrame = frame.clone();
+			partialFrameTime = now;
+			return null;
+		}
+		partialFrame = null;
+		return frame;
+	}
+
+	/**
+	 * Non-scale names go to a per-device parser, and a name with no branch is ignored. For scale
+	 * names the received bytes are first completed with what is left from earlier pieces. For
+	 * example, 10 bytes starting with -49 are kept, and 6 more bytes that follow in time complete
+	 * the 16 bytes that decodeScaleFrame needs.
 	 */
 	void parseReceivedData() {
 		if (!AppState.lastSyncTime.equals("Fmd Human Scale") && !AppState.lastSyncTime.equals("Fmd Fat Scale")) {
+			// Another kind of device cannot continue a scale frame.
+			partialFrame = null;
 			if (AppState.lastSyncTime.equals("Fmd Blood Pre")) {
 				if (bpParser == null) {
 					bpParser = new com.ralvalix.measure.CommandParser();
@@ -212,21 +273,35 @@
 				}
 				sendDataBroadcast("ACTION_DATA_TO_BP", "BPDATA", rbpParser.parseFrame(receivedData));
 			}
-		} else if (receivedData.length >= 16 && -49 == receivedData[0]) {
+		} else {
+			byte[] frame = assembleScaleFrame(receivedData);
+			if (frame != null) {
+				decodeScaleFrame(frame);
+			}
+		}
+	}
+
+	/**
+	 * Decodes one scale frame by its leading bytes and broadcasts the result. Bytes beyond those
+	 * a frame needs are ignored, and bytes that start no known frame are dropped. The lengths
+	 * tested here must match scaleFrameLength.
+	 */
+	void decodeScaleFrame(byte[] frame) {
+		if (frame.length >= 16 && -49 == frame[0]) {
 			ScaleSettings settings = new ScaleSettings();
 			// two-byte values are in units of 0.1
-			float weight = (float) (com.common.util.text.parse.DateParser.bytesToInt(receivedData[4], receivedData[5]) * 0.1);
-			float value6 = (float) (com.common.util.text.parse.DateParser.bytesToInt(receivedData[6], receivedData[7]) * 0.1);
+			float weight = (float) (com.common.util.text.parse.DateParser.bytesToInt(frame[4], frame[5]) * 0.1);
+			float value6 = (float) (com.common.util.text.parse.DateParser.bytesToInt(frame[6], frame[7]) * 0.1);
 			// Byte 8 is read unsigned, scaled by 0.1 and taken as a percentage of weight. For
 			// example, a byte of 50 gives 5.0, and 5.0 / 62.5 * 100 = 8.0. A weight of zero gives
 			// Infinity or NaN rather than an exception.
-			float ratio8 = (float) ((receivedData[8] & 0xff) * 0.1 / weight * 100.0);
-			float value9 = (float) (com.common.util.text.parse.DateParser.bytesToInt(receivedData[9], receivedData[10]) * 0.1);
+			float ratio8 = (float) ((frame[8] & 0xff) * 0.1 / weight * 100.0);
+			float value9 = (float) (com.common.util.text.parse.DateParser.bytesToInt(frame[9], frame[10]) * 0.1);
 			// Stored signed and unscaled, so 0xFF becomes "-1".
-			byte value11 = receivedData[11];
-			float value12 = (float) (com.common.util.text.parse.DateParser.bytesToInt(receivedData[12], receivedData[13]) * 0.1);
+			byte value11 = frame[11];
+			float value12 = (float) (com.common.util.text.parse.DateParser.bytesToInt(frame[12], frame[13]) * 0.1);
 			// This pair is not scaled, unlike the pairs above.
-			int value14 = com.common.util.text.parse.DateParser.bytesToInt(receivedData[14], receivedData[15]);
+			int value14 = com.common.util.text.parse.DateParser.bytesToInt(frame[14], frame[15]);
 			dataReady = true;
 			settings.setLabel(com.common.util.text.parse.DateParser.format(weight));
 			settings.setUnit(com.common.util.text.parse.DateParser.format(value6));
@@ -238,21 +313,21 @@
 			settings.setMode(1);
 			sendDataBroadcast("ACTION_DATA_TO_SCALE", "SCALEDATA", settings);
 			ToastUtil.init();
-		} else if (receivedData.length >= 2 && -3 == receivedData[0] && 49 == receivedData[1]) {
+		} else if (frame.length >= 2 && -3 == frame[0] && 49 == frame[1]) {
 			ScaleSettings settings = new ScaleSettings();
 			settings.setMode(2);
 			dataReady = true;
 			sendDataBroadcast("ACTION_DATA_TO_SCALE", "SCALEDATA", settings);
 			ToastUtil.init();
-		} else if (receivedData.length >= 2 && -3 == receivedData[0] && 51 == receivedData[1]) {
+		} else if (frame.length >= 2 && -3 == frame[0] && 51 == frame[1]) {
 			ScaleSettings settings = new ScaleSettings();
 			settings.setMode(3);
 			dataReady = true;
 			sendDataBroadcast("ACTION_DATA_TO_SCALE", "SCALEDATA", settings);
 			ToastUtil.init();
-		} else if (receivedData.length >= 6 && -50 == receivedData[0]) {
+		} else if (frame.length >= 6 && -50 == frame[0]) {
 			ScaleSettings settings = new ScaleSettings();
-			float weight = (float) (com.common.util.text.parse.DateParser.bytesToInt(receivedData[4], receivedData[5]) * 0.1);
+			float weight = (float) (com.common.util.text.parse.DateParser.bytesToInt(frame[4], frame[5]) * 0.1);
 			dataReady = true;
 			settings.setLabel(com.common.util.text.parse.DateParser.format(weight));
 			settings.setMode(4);
